The user steps given with `-Dclick` can tap, long-press, type and answer prompts, but the finger can never be drawn across the screen. Whatever an app does on a swipe, such as paging or dismissing, cannot be tried. Let a step end in `:left`, `:right`, `:up` or `:down`, swiping that way from the point a tap would touch, over half the view's width or height. Typed text ending in such a word must still be typed. A swipe on a name no view shows should fail instead of opening an app. A plain name with such an ending now means a swipe.

Unless it answers a permission prompt, a step in `click` ends in one of four things today: `launch` when no view is found, `setText` when there is text to type, and otherwise `tap`, either at the point given as `ID@XxY` or at the middle of the view. The only suffix it understands is `:long`. `tap` sends a down event and then holds at most, for a long press; it has no notion of a finger travelling. So any behaviour that hangs on movement is out of reach from the command line.

The suffix form is the natural place for this. `NAME:long` already says what to do with the view that NAME finds, and `:left`, `:right`, `:up` and `:down` read the same way. A separate system property would be worse, because steps are played in order and a swipe usually has to come between two taps. Since the suffix comes off before the `@` part is parsed, `ID@XxY:left` starts at the given point without further work.

Take `pager:left`, where the view of id `pager` measures 390 by 390. Under the present lines `endsWith(":long")` is false, so `name` stays `pager:left`. Unless something shows exactly that text, `view` is null and the step falls through to `launch`, looking for an app with that label. Under the new lines `swipe` is `left` and `name` is `pager`, the start is 195, 195 within the view, and the finger goes 195 pixels to the left in ten moves of 19.5 pixels each, so it is lifted at the view's left edge.

Typing needs care. `note=turn:left` today types `turn:left` into the view, and that must not change. If I simply looked at the end of the step, the way the long press does, the text would be cut to `turn`. So the pattern accepts a swipe only where no equals sign stands before the suffix. With it `swipe` is null for this step, `name` is the whole step, and the lines that split at the equals sign see what they see now. The long press keeps its own rule; I have no reason to touch it here.

One meaning does change: a view or app whose label really ends in, say, `:up` can no longer be tapped by that whole label. The long press has the same limit for `:long`, and such a view can still be named by its id. I accept that over inventing an escape syntax, and the task states it openly.

The fallback to the app list makes sense for a tap, because tapping a label is how an app is opened from there. It makes no sense for a swipe: a mistyped id could silently open an app that happens to have that label. So a swipe whose name finds no view throws an `IllegalArgumentException` that gives the name, before `launch` is considered. The class comment says that a name no view shows opens the app, so that sentence needs the exception too.

The point arithmetic in `tap`, which walks up the parents through each matrix, offset and scroll, is exactly what a swipe needs for its starting point. I move it into a helper, `inWindow`, and both gestures call it; the loop itself stays as it is, so a tap lands where it lands today. For the swipe I map only the start and then add the distance in window coordinates. Mapping the end as well would make `left` on a view turned by 180 degrees travel to the right on the screen, which is not what a user means by a swipe to the left.

Timing matters as much as distance. Widgets that page or scroll generally look at velocity, so a down and an up with the same timestamp would probably be ignored. Each move therefore comes after the main looper has idled for 10 milliseconds, the same `idleFor` call the long press uses to hold for a second. Ten moves take 100 milliseconds, and 195 pixels in that time is 1950 pixels a second, which should count as a fling at ordinary densities; that still has to be checked on a real pager. I take the root view once at the start, so the gesture finishes on the same window even if the app detaches the view midway.

A start point given with `@` near an edge can carry the finger beyond the view, as a real finger may go. I leave that unclamped: the moves still go to the window's root, and a silently shortened swipe would be harder to understand than the stated half width or height.

A check should pin a swipe to the left on a paged view turning to the next page and one to the right turning back, and a vertical swipe scrolling a list. It should also pin that typed text ending in `:left` arrives whole, that a swipe on an unknown name throws rather than opening an app, and that a plain tap and an `@` tap still reach the same points.

@@ -88,7 +88,9 @@
  * An activity: [-Dqualifiers=h1000dp] (the screen's resource qualifiers, e.g. a taller screen that shows more rows) [-Dclick=STEP,..]
  * (the user's steps, one after another, on the screen in front, its dialog first: a tap on the view of that resource id, or
  * on the view that shows that text or content description, or on ID#N, the Nth row of the list of that id, at ID@XxY
- * that point of the view; NAME:long long-presses, ID=TEXT types TEXT, allow or deny answers the permission prompt, and a
+ * that point of the view; NAME:long long-presses, NAME:left, NAME:right, NAME:up or NAME:down swipes that way from the
+ * point a tap would touch, over half the view's width or height (ID@XxY:left from that point of the view), ID=TEXT types
+ * TEXT, allow or deny answers the permission prompt, and, except in a swipe, a
  * name no view shows opens the app of that label from the app list; an activity of the app that a step, provider,
  * receiver or face starts comes to the front, a finished one goes back to the one before with its result, the first
  * one's result is printed; the texts and PNG follow each step) [-DsignIn=ACCOUNT] (the sign-in screen answers a sign-in
@@ -346,7 +348,8 @@
     }
 
     /**
-     * One step of the user's: a tap (ID@XxY at that point of the view), a long press (NAME:long), typing (ID=TEXT), an
+     * One step of the user's: a tap (ID@XxY at that point of the view), a long press (NAME:long), a swipe (NAME:left,
+     * NAME:right, NAME:up, NAME:down; the view must show), typing (ID=TEXT), an
      * answer to the screen's permission prompt (allow, deny), or an app opened from the app list.
      */
     private static void click(String click, Activity front) {
@@ -363,7 +366,10 @@
             return;
         }
         boolean longPress = click.endsWith(":long");
-        String name = longPress ? click.substring(0, click.length() - 5) : click;
+        // text to type may end in such a word too: a step with a = is no swipe
+        String swipe = click.matches("[^=]+:(left|right|up|down)") ? click.substring(click.lastIndexOf(':') + 1) : null;
+        String name = longPress ? click.substring(0, click.length() - 5)
+                : swipe != null ? click.substring(0, click.lastIndexOf(':')) : click;
         String typed = name.indexOf('=') > 0 ? name.substring(name.indexOf('=') + 1) : null;
         if (typed != null) name = name.substring(0, name.indexOf('='));
         String[] at = name.matches(".+@\\d+x\\d+") ? name.substring(name.lastIndexOf('@') + 1).split("x") : null;
@@ -371,10 +377,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog != null && dialog.isShowing() ? target(dialog.getWindow().getDecorView(), name) : null;
         if (view == null && front != null) view = target(front.getWindow().getDecorView(), name);
+        if (view == null && swipe != null) throw new IllegalArgumentException("no view to swipe shows " + name);
         if (view == null) launch(RuntimeEnvironment.getApplication(), name); // no view shows it: the app of that name in the watch's app list
         else if (typed != null) ((TextView) view).setText(typed);
-        else if (at != null) tap(view, longPress, Float.parseFloat(at[0]), Float.parseFloat(at[1]));
-        else tap(view, longPress, view.getWidth() / 2f, view.getHeight() / 2f);
+        else {
+            float x = at != null ? Float.parseFloat(at[0]) : view.getWidth() / 2f;
+            float y = at != null ? Float.parseFloat(at[1]) : view.getHeight() / 2f;
+            if (swipe != null) swipe(view, swipe, x, y);
+            else tap(view, longPress, x, y);
+        }
     }
 
     /** Opens the app's launcher entry of that label, as the watch's app list does. */
@@ -462,14 +473,39 @@
         v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
-    /** A finger on that point of the view, as the view shows (turned, moved), lifted at once, or after a second for a long press. */
-    private static void tap(View view, boolean longPress, float x, float y) {
+    /** Where that point of the view is in its window, as the view shows (turned, moved). */
+    private static float[] inWindow(View view, float x, float y) {
         float[] point = {x, y};
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) { // the point through each turn and move
             v.getMatrix().mapPoints(point);
             point[0] += v.getLeft() - ((View) v.getParent()).getScrollX();
             point[1] += v.getTop() - ((View) v.getParent()).getScrollY();
         }
+        return point;
+    }
+
+    /**
+     * A finger put down on that point of the view and drawn left, right, up or down on the screen, over half the view's
+     * width or height, in a tenth of a second, then lifted.
+     */
+    private static void swipe(View view, String direction, float x, float y) {
+        float dx = direction.equals("left") ? -view.getWidth() / 2f : direction.equals("right") ? view.getWidth() / 2f : 0;
+        float dy = direction.equals("up") ? -view.getHeight() / 2f : direction.equals("down") ? view.getHeight() / 2f : 0;
+        float[] point = inWindow(view, x, y);
+        View root = view.getRootView(); // the finger stays on this window, even if the view leaves it meanwhile
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        for (int i = 1; i <= 10; i++) { // time passes between the moves, so that the app sees the finger's speed
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    point[0] + dx * i / 10, point[1] + dy * i / 10, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point[0] + dx, point[1] + dy, 0));
+    }
+
+    /** A finger on that point of the view, lifted at once, or after a second for a long press. */
+    private static void tap(View view, boolean longPress, float x, float y) {
+        float[] point = inWindow(view, x, y);
         long down = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         if (longPress) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
